When the notice page has nothing to show, the list is hidden and only the empty layout remains. New notices are loaded by pulling at the end of the list, so an empty page is a dead end: the user has to leave and open it again. Let a tap on the empty layout load the notices again, from the first page if no rows are held. Show a progress indicator while that runs, and do not let repeated taps start parallel requests. If no answer arrives within fifteen seconds, the empty layout should return so the user can try again.

The trouble sits in the last branch of access$7200. When there is nothing to show it sets listView to GONE and noResultLayout to VISIBLE. The opening comment of the class says that further loading is done through pull-from-end refresh, and that gesture belongs to the list. A view that is GONE receives no touches, so once this branch has run, the only way of asking for more is gone with it. The empty layout is looked up in onCreate and nothing is attached to it there, so it is a picture and nothing more.

Two shapes of solution suggest themselves. One is to keep the list visible underneath the empty layout so that the pull still works. That changes what the branch does to the list, and a pull from the end of a list with no rows is a gesture few people would find. The other is to make the empty layout itself respond. I prefer the second: the layout is the only thing on offer at that moment, and a tap on it is the obvious move. The branch in access$7200 can then stay as it is, and whoever calls it passes the same arguments as today.

Feedback needs some thought, because a tap that appears to do nothing invites more taps. I considered calling setRefreshing on the list, since it has its own indicator, but starting a refresh programmatically can probably also invoke the list's refresh listener, and then one tap might send two requests. A separate ProgressBar avoids that question entirely. I create it in code and attach it with addContentView, centred by FrameLayout.LayoutParams, so no layout resource has to change. It starts as GONE and has no effect on the page until a retry begins.

Hiding noResultLayout for the duration of the retry also solves the repeated taps. The click listener lives on that layout, so while it is GONE there is nothing to tap, and I need no separate flag that could fall out of step with the screen. The list is already hidden at that point, so the page shows only the title area and the indicator. When access$7200 runs it removes the indicator and shows one of the two views, as it does now.

The weak point of that design is a load that never leads to access$7200. The result goes to NoticeListLoadCallback, and whether every failure there ends in a call to access$7200 still has to be checked. Without a safeguard, a silent failure would leave the indicator spinning for good, which is worse than the present dead end. So retryFromEmpty posts retryTimeout on the handler with a delay of 15000 milliseconds, and that runnable calls access$7200 with false, which brings the empty layout back. I post it before calling loadNotices, so even an answer delivered synchronously finds the runnable in the queue and cancels it.

The page number is the other detail. It is a plain field that other code can change, and it has probably moved on in some paths by the time the empty layout appears. If the adapter holds no rows, continuing from a later page would skip the newest notices, so the retry goes back to the first page. If the adapter does hold rows, going back would probably append the same notices a second time, so the number is left alone. The adapter is handed to a list view, so isEmpty is available on it.

Some concrete values make this clear. Take page at 1 and an empty adapter with the empty layout showing. Under the present lines a tap has no listener to reach, and no request is sent. With the new lines the layout goes away, the indicator appears and loadNotices runs with page 1. With page at 2 and an empty adapter, the tap sets page back to 1 first. With page at 3 and rows in the adapter, the retry runs with 3.

Late answers deserve a look. If the answer arrives after the fifteen seconds, access$7200 runs again and shows the list if there are notices, which is what the user wants. If the user has tapped a second time in the meantime, two requests overlap, and both could deliver the first page. Whether the rows would then appear twice depends on how the callback fills the adapter, and that has to be checked. The long delay keeps this case rare, and it needs a deliberate second tap.

The activity may also be closed while a retry is pending. loadNotices already begins with an isActivityAlive check, and retryTimeout makes the same check before it touches any view. The queued runnable can hold on to the closed activity until its delay has passed, but no longer than that, and I accept this for such a short wait. If a child of the empty layout is itself clickable it would take the tap first, so the layout resource is worth a glance.

A test should call access$7200 with false, click noResultLayout, and assert that the layout is GONE, the indicator is VISIBLE and exactly one load was requested with page 1, even when page was 2 beforehand and the adapter is empty. It should then cover three endings: an answer with notices shows the list, an answer without them shows the empty layout, and advancing the looper past fifteen seconds with no answer also shows the empty layout. A last case should confirm that after an answer with notices, letting the delay elapse does not hide the list again, which pins down the cancellation.

@@ -2,14 +2,17 @@
  * Activity that shows the notice list page by page. onCreate reports the opening, sets up the
  * title bar, the list and pull-from-end refresh, then calls loadNotices. loadNotices asks the
  * NoticePresenter singleton for the current page and passes the result to NoticeListLoadCallback.
- * access$7200 switches between the list and the empty layout.
+ * access$7200 switches between the list and the empty layout. A tap on the empty layout loads
+ * again through retryFromEmpty, which waits at most RETRY_TIMEOUT_MS for an answer.
  */
 package com.cmcm.dynamic.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cm.kinfoc.BaseTracerImpl;
@@ -21,6 +24,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class NoticeListActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
+    // How long a retry may stay unanswered before the empty layout is shown again.
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+
     PullToRefreshListView listView;
     FrameLayout noResultLayout;
     NoticeListAdapter adapter;
@@ -31,7 +39,20 @@
     /**
      * Page number sent with each load request, starting at 1.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
+
+    // Shown in the centre of the page while a load started from the empty layout is running.
+    private ProgressBar retryProgress;
+
+    // Brings the empty layout back when a retry gets no answer in time.
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityAlive()) {
+                access$7200(NoticeListActivity.this, false);
+            }
+        }
+    };
 
     Handler handler = new NoticeListHandler(this);
 
@@ -49,6 +70,21 @@
         listView = (PullToRefreshListView) findViewById(R.id.notice_list);
 
         noResultLayout = (FrameLayout) findViewById(R.id.notice_no_layout);
+        // The list is hidden while this layout is shown, so it cannot be pulled to load again. A
+        // tap on the layout does that instead.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmpty();
+            }
+        });
+
+        retryProgress = new ProgressBar(this);
+        retryProgress.setVisibility(View.GONE);
+        addContentView(retryProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         findViewById(R.id.left_area).setOnClickListener(new NoticeListBackListener(this));
         ((TextView) findViewById(R.id.title_text)).setVisibility(View.GONE);
@@ -74,6 +110,22 @@
         loadNotices();
     }
 
+    // Loads again from the empty layout. The layout stays hidden until access$7200 runs, so a
+    // second tap cannot start another request in the meantime.
+    private void retryFromEmpty() {
+        // Without any rows there is nothing to continue from, so start over at the first page.
+        if (adapter.isEmpty()) {
+            page = FIRST_PAGE;
+        }
+
+        noResultLayout.setVisibility(View.GONE);
+        retryProgress.setVisibility(View.VISIBLE);
+
+        // Posted before the load so that even an immediate answer can cancel it.
+        handler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        loadNotices();
+    }
+
     final void loadNotices() {
         // Avoids starting a request for an activity that is no longer alive.
         if (!isActivityAlive()) {
@@ -92,5 +144,9 @@
             activity.listView.setVisibility(View.GONE);
             activity.noResultLayout.setVisibility(View.VISIBLE);
         }
+
+        // Either outcome ends a retry that is still running.
+        activity.handler.removeCallbacks(activity.retryTimeout);
+        activity.retryProgress.setVisibility(View.GONE);
     }
 }
